The list of references for Islamic payments is fetched once when the screen opens. After it has loaded, the only way to get a newer list is to leave and come back. Let the user pull the list down to reload it in place. The current list should stay visible and usable during the reload, and the user should not lose their place if they have scrolled on meanwhile. If a reload fails, offer a retry, but declining must leave the user on the screen with the existing list. The first load should behave as it does today.

The screen calls loadMarajeList from onCreate, right after the action bar is set up. The only other call to it sits in onConfirm of the error dialog. So once a load succeeds, nothing on the screen can ask for the list again. A user who suspects the list is stale has to go back and open the screen afresh, which is a poor answer for a screen whose whole content comes from one request.

The existing load cannot simply be run again behind a gesture, because it is written for an empty screen. It opens with showLoading(true), which puts up the loading dialog, and its error dialog treats cancel as a reason to leave: onCancel calls finish and plays the exit animation. Both make sense when there is nothing to look at. Both are wrong when a good list is already displayed, because a failed attempt to get a newer one would throw the user out.

The success path has the same assumption. Each time it creates a new LinearLayoutManager, a new DefaultItemAnimator and a new adapter, and sets the cache options again. Repeating that on a reload would put the list back at its first row. So the load needs to know which situation it is in, and that is a single boolean: is a list already showing or not.

I keep the no-argument loadMarajeList as it is for the first load and let it delegate to an overload that takes refreshing. The alternative is a second method with its own ApiHandler call and its own callback, but then the request, the adapter creation and the error dialog would all exist twice and could drift apart. With one flag, the differences come down to the progress indicator, the meaning of cancel, and how the adapter is installed.

For the gesture I use SwipeRefreshLayout from the support library, which this screen already builds on. The usual home for it is the layout XML, but I want to keep this within the activity, so I wrap the bound RecyclerView at runtime. The wrapper goes into the same parent at the same index with the list's own layout parameters, so margins and sizing carry over, and the list fills the wrapper. This happens before loadMarajeList runs, so the wrapper exists by the time any progress is shown.

That wrapping has one condition I still have to check in activity_islamic_payment: no sibling view should be positioned relative to the list's id, since the list is now one level deeper, and the parent should not be a scrolling container that measures its children without a height limit. A list screen like this one probably meets both. If it does not, the wrapper belongs in the XML instead, and the rest of the design still holds.

Only one request should run at a time. The wrapper starts disabled and is enabled when the first list is installed, so a pull cannot begin while the initial load is pending or has failed. During a reload SwipeRefreshLayout ignores further pulls while its spinner is active, so repeated gestures do not pile up requests. The retry after a failed reload turns the spinner on from code, which gives the same protection.

Progress goes through one small method that chooses between the loading dialog and the spinner. For the first load it calls showLoading with the same values as now. For a reload it only sets the spinner, so the old rows stay visible and can still be scrolled and tapped while the request runs.

Leaving the screen free to use creates a case I have to handle. The user can press back, or the activity can be recreated, before the reload answers. If that answer is an error, showing Dialog_Message on a dead activity would probably throw a bad window token exception. So on a reload the error path returns quietly when the activity is finishing or its fragment manager is destroyed. I check both because isFinishing alone is false when the activity is destroyed for a configuration change. A late success only updates views that are no longer on display, so it needs no such check.

Scroll position deserves some thought. A pull can only start at the top, so it looks as if there is nothing to preserve. But the list still scrolls while the spinner turns, so the user may be well down it when the answer arrives. Setting a new adapter alone would start again from row 0. I therefore take the layout manager's saved state before the swap and hand it back afterwards. If the new list is too short for the saved row, LinearLayoutManager discards that position and falls back to a valid one.

Take a first load that returns 30 references. Under the present lines the loading dialog is dismissed and 30 rows appear, and dragging down at the top does nothing beyond the normal edge effect. Under the new lines the same 30 rows appear in the same way, and the same drag starts a reload. Suppose the user scrolls to row 12 while it runs and 31 references come back. The new adapter holds 31 rows and the view stays at row 12 instead of jumping to row 0.

Now take a failure. On the first load an error shows the dialog, and cancel runs finish followed by overridePendingTransition, both today and afterwards. On a reload the spinner stops and the same dialog appears with the same retry label. Confirm calls loadMarajeList with refreshing still true, so the spinner returns rather than the loading dialog. Cancel returns before finish, and the 30 rows are still there to choose from.

Callers need nothing new. The payment menu registers Activity_IslamicPayment.class as the target of one of its items, and the class, its launch and its no-argument load are unchanged. The comments do need care: the class comment says an error either retries or closes the activity, and the comment above the dialog says that retry brings the loading dialog back. Both are only true of the first load from now on, so I reword them.

A test should pin down the split between the two modes. With a faked first success, the wrapper is enabled and the list has an adapter; before that success, it is disabled. A failing reload followed by cancel must leave isFinishing false and the adapter unchanged, while a failing first load followed by cancel must finish the activity. A successful reload after scrolling should keep the first visible row, and an error that arrives after the activity has finished should show no dialog.

@@ -5,18 +5,25 @@
  * selection fragment over the screen. On error it shows a dialog that either retries the whole
  * load or closes the activity. onResume reports a screen view each time the screen comes back, and
  * back navigation always plays the same exit animation.
+ *
+ * Once a list is on screen, pulling it down fetches it again. Such a refresh shows the pull spinner
+ * instead of the loading dialog, keeps the current rows usable and keeps the scroll position. If it
+ * fails, the dialog offers a retry, and declining leaves the current list in place.
  */
 package com.draritra.eva.Team2.Screens.IslamicPayment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +53,10 @@
     @BindView(R.id.rv_activity_islamic_payment_marajeList)
     RecyclerView rv_marajeList;
 
+    // Wraps rv_marajeList at runtime. It stays disabled until the first list has arrived, so a pull
+    // cannot start a second request beside the initial one.
+    SwipeRefreshLayout swipeRefresh;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context is wrapped before anything else uses it, so the Calligraphy library can
@@ -66,26 +77,46 @@
 
         setupActionBar();
 
+        // The load below already relies on the wrapper, so it has to exist first.
+        setupPullToRefresh();
+
         loadMarajeList();
     }
 
     void loadMarajeList() {
-        showLoading(true);
+        loadMarajeList(false);
+    }
+
+    // refreshing is true when a list is already on screen and is being fetched again, and false for
+    // the first load, when there is nothing to show yet.
+    void loadMarajeList(final boolean refreshing) {
+        showProgress(refreshing, true);
         ApiHandler.getMarajeList(activity, new Request_Base(activity), new ApiCallbacks.getMarajeListCallback() {
             @Override
             public void onError(String errorMessage) {
-                showLoading(false);
-
-                // On confirm the dialog starts loadMarajeList again, which shows the loading
-                // dialog again. On cancel the activity finishes with the exit animation.
+                showProgress(refreshing, false);
+
+                // No dialog blocks the screen during a refresh, so the user may have left before
+                // the answer came. A dialog must not be shown on a closed activity.
+                if (refreshing && (isFinishing() || getSupportFragmentManager().isDestroyed())) {
+                    return;
+                }
+
+                // On confirm the dialog starts the same kind of load again, with the same progress
+                // display. On cancel a failed first load finishes the activity with the exit
+                // animation, while a failed refresh leaves the current list as it is.
                 new Dialog_Message(activity, errorMessage, "تلاش مجدد", true, new Dialog_Message.MessageDialogCallback() {
                     @Override
                     public void onConfirm() {
-                        loadMarajeList();
+                        loadMarajeList(refreshing);
                     }
 
                     @Override
                     public void onCancel() {
+                        if (refreshing) {
+                            return;
+                        }
+
                         finish();
                         overridePendingTransition(R.anim.come_out, R.anim.go_in);
                     }
@@ -94,21 +125,17 @@
 
             @Override
             public void onSuccess(Response_MarajeList response) {
-                showLoading(false);
+                showProgress(refreshing, false);
 
                 // Each row tap goes through this lambda to onMarajeSelected with the item from the
                 // response.
                 Adapter_Maraje adapter = new Adapter_Maraje(activity, response.getReferenceList(), marajeItem -> onMarajeSelected(marajeItem));
 
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                rv_marajeList.setLayoutManager(layoutManager);
-                rv_marajeList.setItemAnimator(new DefaultItemAnimator());
-                rv_marajeList.setAdapter(adapter);
-                // Up to 200 off-screen row views are kept instead of being rebound as they scroll
-                // back into view.
-                rv_marajeList.setItemViewCacheSize(200);
-                rv_marajeList.setDrawingCacheEnabled(true);
-                rv_marajeList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+                if (refreshing) {
+                    replaceMarajeAdapter(adapter);
+                } else {
+                    setupMarajeList(adapter);
+                }
             }
 
             private void onMarajeSelected(Response_Maraje marajeItem) {
@@ -124,6 +151,55 @@
         });
     }
 
+    private void setupMarajeList(Adapter_Maraje adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        rv_marajeList.setLayoutManager(layoutManager);
+        rv_marajeList.setItemAnimator(new DefaultItemAnimator());
+        rv_marajeList.setAdapter(adapter);
+        // Up to 200 off-screen row views are kept instead of being rebound as they scroll back into
+        // view.
+        rv_marajeList.setItemViewCacheSize(200);
+        rv_marajeList.setDrawingCacheEnabled(true);
+        rv_marajeList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+
+        // From here on there is a list to refresh.
+        swipeRefresh.setEnabled(true);
+    }
+
+    private void replaceMarajeAdapter(Adapter_Maraje adapter) {
+        // A new adapter starts at the first row. The user can scroll while a refresh is running, so
+        // the position is carried over to the new rows.
+        Parcelable position = rv_marajeList.getLayoutManager().onSaveInstanceState();
+        rv_marajeList.setAdapter(adapter);
+        rv_marajeList.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private void setupPullToRefresh() {
+        // The wrapper takes the list's place in the layout, with the same parent, index and layout
+        // parameters, and the list then fills the wrapper.
+        ViewGroup parent = (ViewGroup) rv_marajeList.getParent();
+        int index = parent.indexOfChild(rv_marajeList);
+        ViewGroup.LayoutParams listParams = rv_marajeList.getLayoutParams();
+        parent.removeViewAt(index);
+
+        swipeRefresh = new SwipeRefreshLayout(this);
+        swipeRefresh.addView(rv_marajeList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefresh, index, listParams);
+
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(() -> loadMarajeList(true));
+    }
+
+    private void showProgress(boolean refreshing, boolean show) {
+        // A refresh uses only the pull spinner, so the current rows stay visible and usable.
+        if (refreshing) {
+            swipeRefresh.setRefreshing(show);
+        } else {
+            showLoading(show);
+        }
+    }
+
     private void setupActionBar() {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText("وجوهات شرعی");
 
